Asking whether a warning tip has been recorded can give the wrong answer right after it was recorded. insertShowFlag only queues the insert and returns, while hasShowFlag looks only at the table, so a check made before the insert runs says no and the user may be warned twice.

Once insertShowFlag has returned, hasShowFlag should answer yes for that account and beauty id, whichever manager instance is asked and without blocking the caller. Asking again for a flag whose insert is still waiting should not store a second row. Different accounts must stay separate.

insertShowFlag builds a DbRequest, wraps it in a Message and hands it to dbHandler, then returns. The row appears only when the handler thread gets to that message. hasShowFlag runs its select on the caller's thread and knows nothing about what is queued. The header comment admits as much: the query can miss an insert that has not run yet. The gap is short on an idle queue, but it grows with whatever else is waiting there, and record-then-check is the natural way to use these two methods.

Take uid "7" and beautyId "42" with an empty table. A screen calls insertShowFlag("42") and immediately afterwards hasShowFlag("42"). Under the present lines the select finds no row, moveToNext returns false and the answer is false, although the caller has just recorded the flag. With the new lines the pair ("7", "42") is already in pendingFlags when insertShowFlag returns, so hasShowFlag answers true without touching the table. After the insert has run, the pair leaves the set and the select finds the row, so the answer stays true.

The direct alternative is to insert on the caller's thread, or to have hasShowFlag wait for the queue to drain. Either would close the gap, but both bring back the blocking that the handler thread exists to avoid, and these calls probably come from the UI thread. Remembering what is queued costs one set lookup and keeps insertShowFlag as quick as it is now.

I also considered remembering every flag for the life of the process and never forgetting it. That is simpler, but it would turn the memory copy into a second source of truth: if an insert failed quietly, or a row were deleted elsewhere, hasShowFlag would go on saying true. So an entry should live only while its insert is waiting. The request has a callback field, currently set to null, but I do not want to depend on when DbHandler invokes it or with what. Posting a Runnable to the same handler straight after sendMessage is enough, because a handler works through its queue in order. This assumes DbHandler performs the insert inside its message handling, as the header comment suggests; that is worth confirming.

The order of the two looks in hasShowFlag matters. It has to check pendingFlags first and query second. If the pair is not in the set, then either nobody asked for it or its insert has already run, and in the second case the select that follows sees the row. The other way round, the select could miss the row, the insert and the removal could both happen, and the set would then be empty too, giving false for a recorded flag.

The set has to be static. The constructor is public, and its comment says that direct callers get a new instance alongside the singleton, so an insert queued through one instance may be asked about through another. Callers and handler threads both touch the set, hence the synchronized wrapper. Its add method reports atomically whether the pair was new, which lets a repeat call stop early while the first insert still waits. That spares a duplicate row and also keeps the bookkeeping honest: with two inserts behind one entry, the first to finish would remove it too soon. A repeat call made after the first insert has run still queues another row, as today.

The key is a two-element list of uid and beautyId, not a joined string. Joining "1" with "23" and "12" with "3" gives the same text, whereas the lists differ. A list also tolerates a null uid, so insertShowFlag does not gain a new way to fail there. The uid is read once per call and used for both the key and the row or query, so an account switch halfway through cannot split them, and a flag queued for "7" stays invisible when the current uid is "8".

Two comments stop being true and need mending: the header sentence about missing an insert, and the remark beside the show column that hasShowFlag checks only whether a row exists. Signatures, the table, the column values and the select itself remain as they are, so rows already stored are read as before.

A test should hold the handler thread up, call insertShowFlag("42"), and expect true from hasShowFlag("42") on the same instance and on a second one, but false for "43" and for another uid. Calling insertShowFlag("42") twice during the hold and then releasing the thread should leave exactly one row, with hasShowFlag("42") still true. A further case should delete that row after the queue is empty and expect false, which pins down that entries do not outlive their insert.

@@ -1,8 +1,9 @@
 /*
  * Records, per current account and beauty id, that a warning tip row exists, using the warn_tips
  * table. insertShowFlag queues an insert on this manager's own DbHandler thread and returns at
- * once. hasShowFlag queries on the caller's thread, so it can miss an insert that has not run yet.
- * Both read the uid from AccountManager at call time.
+ * once. Until that insert has run, the flag is kept in pendingFlags, which all instances share.
+ * hasShowFlag looks there first and then queries on the caller's thread, so it also sees a flag
+ * whose insert is still waiting. Both read the uid from AccountManager at call time.
  */
 package com.zenvidor.hongyan.android.db;
 
@@ -15,11 +16,23 @@
 import com.zenvidor.hongyan.android.application.sfApplication;
 import com.zenvidor.hongyan.android.function.account.AccountManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShowRecordManager {
 	private Context context;
 	private DbHandler dbHandler;
 	private BeautyDbHelper dbHelper;
 	private static volatile ShowRecordManager instance;
+	/**
+	 * Flags whose insert is queued but has not run yet, as built by flagKey. Static, because an
+	 * insert queued through one instance must be seen by every other instance.
+	 */
+	private static final Set<List<String>> pendingFlags =
+			Collections.synchronizedSet(new HashSet<List<String>>());
 
 	/**
 	 * Public, so code that calls this directly gets a new instance alongside the singleton, each
@@ -48,12 +61,18 @@
      * 插入当前用户与 beautyId 的警告提醒记录
      */
     public void insertShowFlag(String beautyId) {
+		String uid = AccountManager.getInstance().getAccountInfo().getUid();
+		final List<String> key = flagKey(uid, beautyId);
+		// The same flag is already waiting to be stored, a second row would add nothing.
+		if (!pendingFlags.add(key)) {
+			return;
+		}
 		Message msg = new Message();
 		DbRequest request = new DbRequest();
 		ContentValues cv = new ContentValues();
-		cv.put("user_id",AccountManager.getInstance().getAccountInfo().getUid());
+		cv.put("user_id", uid);
 		cv.put("beauty_id", beautyId);
-		// hasShowFlag checks only whether a row exists, never this column's value.
+		// hasShowFlag checks only whether the flag is queued or stored, never this column's value.
 		cv.put("show", false);
 		request.params.values = cv;
 		request.params.table = BeautyDbHelper.warnTipsTable;
@@ -61,12 +80,29 @@
 		msg.what = ConversationRecord.OPTION_INSERT.code;
 		msg.obj = request;
 		this.dbHandler.sendMessage(msg);
+		// Runs on the same thread after the insert above, from then on the table has the answer.
+		this.dbHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingFlags.remove(key);
+			}
+		});
     }
 
+	private static List<String> flagKey(String uid, String beautyId) {
+		return Arrays.asList(uid, beautyId);
+	}
+
 	public boolean hasShowFlag(String beautyId) {
+		String uid = AccountManager.getInstance().getAccountInfo().getUid();
+		// Must come before the query: a flag leaves pendingFlags only after its insert has run,
+		// so a flag that is no longer found here is already visible in the table.
+		if (pendingFlags.contains(flagKey(uid, beautyId))) {
+			return true;
+		}
 		boolean returnValue = true;
 		String sql = "select * from " + BeautyDbHelper.warnTipsTable + " where user_id = ? and beauty_id = ?";
-		Cursor cursor = dbHelper.getWritableDatabase().rawQuery(sql, new String[]{AccountManager.getInstance().getAccountInfo().getUid(),beautyId});
+		Cursor cursor = dbHelper.getWritableDatabase().rawQuery(sql, new String[]{uid, beautyId});
 		// If moveToNext returns false, no row exists for this account and beauty id. Any matching
 		// row, including a duplicate, makes the result true.
 		if (cursor == null || !cursor.moveToNext()) {
